The editor has no way to fill an area. Painting a background or a large shape means visiting every cell with the pen or dragging over it row by row, which is slow with a phone keypad, especially on a 128 by 128 board. The toolbar has a free slot after the close icon, and the fill icon field exists but is never loaded or shown. I want a fill tool in that free slot. With it active, FIRE should paint the connected area of same-colored cells under the cursor in the current color. The cursor should show that fill mode is on. The existing tools should keep their positions. The toolbar should still draw if the fill icon image is missing.

Right now FIRE on the drawing grid does one of two things. In pen mode it toggles the single cell under the cursor between the current color and `bgColor`. In drag mode the first FIRE sets `dragLock`, and from then on every cell the cursor enters takes the current color. Both work one cell at a time. Recoloring a region means touching each of its cells. On a 32 by 32 board that is up to 1024 cells, and boards can be created with `pC` of 128.

The class already points toward a fill feature. `fillImg` is declared beside the other tool sprites, but `init` never loads it and `paint` never draws it. The toolbar is laid out as two rows of `tC` slots, 9 each. `toolImg` holds 8 icons, and `tL` is 8. `move` keeps the tool cursor where `_x + (_y * tC)` is below `tL`, so slot 8 at the end of the first row is empty and cannot be reached. That slot is the natural home for a ninth tool.

I am appending fill at index 8 rather than placing it next to the pen and drag tools. `runTool` dispatches on the slot index, and its comment says the cases must follow the order of `toolImg`. Save and close sit at 6 and 7, and preview at 1. The tests drive the board through `okayCmd` with the toolbar shown, and callers probably rely on those slots. Inserting fill earlier would shift every later tool. Appending leaves indexes 0 through 7 untouched. So `tL` becomes 9, `fillImg` is added last in `toolImg`, and a `case 8` is added to `runTool`.

Mode state follows the existing pattern of booleans. A new `fillOn` flag sits beside `dragOn` and `dragLock`. Selecting slot 8 sets `fillOn` and clears both drag flags, so a half-finished drag cannot keep painting as the cursor moves. Cases 2, 3 and 4 (pen, peck and drag) each clear `fillOn`. Picking any drawing tool therefore leaves exactly one mode active. In `keyPressed`, the FIRE branch for the grid checks `fillOn` first and calls the fill routine at `loc.x`, `loc.y`. The old `if (!dragOn)` becomes `else if (!dragOn)`, so pen and drag behave exactly as before when fill is off. FIRE already ends with `repaint()`, so nothing more is needed to show the result.

The fill itself is 4-connected. It follows up, down, left and right neighbours that hold exactly the same color as the start cell, compared with `Pixels.equals`. That matches what a user drawing on a grid expects: a closed outline stops it, and so does a diagonal line, since white cells on either side of a diagonal only touch corner to corner.

I am not writing it recursively. On a 128 by 128 board a single region can hold 16384 cells, and a recursive fill could go that deep, which would likely blow a phone VM's call stack. Instead the routine keeps its own int stack of cell indexes, `y * pC + x`. It also keeps a `queued` boolean grid, and a cell is marked when it is pushed, not when it is popped. Each cell is therefore pushed at most once, so `pC * pC` slots always suffice and the loop cannot overrun the array. A cell is recolored when it is popped. It still holds the target color at that point, because only popped cells change and none is pushed twice.

Two details in the fill matter. The target color has to be copied before anything changes, because the start cell is recolored on the first pop and its neighbours are compared against the old color. I copy it with `setColor(Pixels)` into a fresh `Pixels`. This sidesteps the red, blue, green argument order of the constructor, which is easy to get wrong. Second, if the target already equals `currentColor` the routine returns at once. Without that check nothing would go wrong, since every queued cell would only be set to the color it already has, but returning early makes the no-op explicit. Coordinates off the grid also return early, although `loc` is always kept inside by `move`.

Some examples. On a fresh 32 by 32 board, all white, with black as the current color, pen mode at (5, 5) turns one cell black. Fill mode at the same spot turns all 1024 cells black. Suppose instead column 10 is black from row 0 to row 31 and the rest is white. Filling red at (0, 0) reaches columns 0 through 9 only, which is 320 cells, and the black column and everything right of it stay as they are. With the cursor on a black cell and black current, pen mode toggles that cell to `bgColor`, while fill mode leaves the board unchanged.

For the icon, I load `/fill.png` in its own try block after the shared one, still inside the `colorImg == null` guard, so it loads only once. Its absence is then printed like the others and leaves `fillImg` null. But `paint` passes each `toolImg` entry to `drawImage`, and a null image there would throw every time the toolbar is drawn. So for slot 8 only, when `fillImg` is null, `paint` calls a small routine that draws a bucket with primitives inside the 8 by 8 slot: a black outline and handle, with paint and a drip in the current color. Every other slot still goes through `drawImage` exactly as now, so nothing changes for the existing icons. The highlight rectangle drawn after the loop resets the color to black, so the icon's color changes do not leak.

The user also needs to see that fill is active. Otherwise FIRE repainting half the board would come as a surprise. The cursor is drawn as two nested squares in the current color. In fill mode I draw the inner square in the inverse of the current color, computed inline as 255 minus each channel of `currentColor`. This ties the marker directly to what the cursor shows and does not depend on `inverseColor` being kept in step. The outer square stays in the current color, so the cursor still tells the user which color is loaded. With pen or drag active, both squares look as they do today.

The tool cursor bounds follow from the new `tL`. From `tools.x` 7 on row 0, moving right now gives 8 + 0 = 8, which is below 9 and accepted, where today it is refused. From slot 8, moving right gives `_x` 9, which is not below `tC` and is refused. Moving down gives 8 + 9 = 17, which is not below 9 and is refused as well. The second row stays empty as before. Nothing here touches `getPixels`, the saved-palette constructor or the color table, so stored records and the byte comparison in the round-trip test are unaffected.

A test should check several things. A fill on a blank board covers every cell in the current color. A fill inside a region walled off by a line of another color stops at that line, and a diagonal wall also holds. Filling with the color already under the cursor changes nothing. Moving the tool cursor right eight times and pressing okay turns fill mode on, and choosing the pen afterwards turns it off again. Painting with the toolbar shown must not throw when no fill image could be loaded, which is likely the case in a test environment without that resource.

@@ -47,7 +47,9 @@
     public int tO;
     public int tC;
     
-    public int tL = 8;
+    //Number of tools in the toolbar. The fill tool is the ninth, at the end
+    //of the first row.
+    public int tL = 9;
     
     public byte[] imageBytes;
     
@@ -74,6 +76,10 @@
     public boolean showPreview = false;
     public boolean dragOn = false;
     public boolean dragLock = false;
+    
+    //When set, FIRE fills the connected area of same-colored cells under the
+    //cursor instead of drawing a single cell.
+    public boolean fillOn = false;
     
     //Sprites
     public static Image colorImg, dragImg, peckImg, penImg, shapeImg;
@@ -316,6 +322,17 @@
             {
                 System.out.println(e);
             }
+            
+            //The fill icon loads on its own. If it is missing, fillImg stays
+            //null and paint draws a simple bucket in its slot instead.
+            try
+            {
+                fillImg = Image.createImage("/fill.png");
+            }
+            catch (Exception e)
+            {
+                System.out.println(e);
+            }
         }
     }
     
@@ -357,6 +374,15 @@
             // The outer square covers the whole cell pitch, including the grid line around the
             // fill drawn at 1 + x*pO. The second square is inset by one pixel.
             g.drawRect(loc.x * pO, loc.y * pO, pO, pO);
+            
+            // In fill mode the inner square takes the inverse of the current
+            // color, so the cursor shows that FIRE will fill an area.
+            if (fillOn)
+            {
+                g.setColor(255 - currentColor.r, 
+                        255 - currentColor.g, 
+                        255 - currentColor.b);
+            }
             g.drawRect((loc.x * pO) + 1, (loc.y * pO) + 1, pO - 2, pO - 2);
         }
         else if (showPreview)
@@ -401,7 +427,8 @@
                   dragImg, 
                   clearImg,
                   saveImg, 
-                  closeImg
+                  closeImg,
+                  fillImg
                 };
                 
             int toolCount = 0;
@@ -413,10 +440,20 @@
                 {
                     if (toolCount < toolImg.length)
                     {
-                        g.drawImage(toolImg[toolCount], 
-                                (w * tO) + 1, 
-                                (h * tO) + (cH - tH) + 1,
-                                Graphics.LEFT | Graphics.TOP);
+                        if ((toolCount == 8) && (fillImg == null))
+                        {
+                            //Draws the fill icon when its image did not load.
+                            drawFillIcon(g, 
+                                    (w * tO) + 1, 
+                                    (h * tO) + (cH - tH) + 1);
+                        }
+                        else
+                        {
+                            g.drawImage(toolImg[toolCount], 
+                                    (w * tO) + 1, 
+                                    (h * tO) + (cH - tH) + 1,
+                                    Graphics.LEFT | Graphics.TOP);
+                        }
                         toolCount++;
                     }
                 }
@@ -603,13 +640,16 @@
                 //Normal pen.
                 dragOn = false;
                 dragLock = false;
+                fillOn = false;
                 break;
             case 3:
                 dragOn = false;
                 dragLock = false;
+                fillOn = false;
                 break;
             case 4:
                 dragOn = true;
+                fillOn = false;
                 break;
             case 5:
                 clearCanvas();
@@ -619,6 +659,12 @@
                 break;
             case 7:
                 mainClass.closeWin(instanceNumber);
+                break;
+            case 8:
+                //Fill tool. Ends any drag so moving the cursor paints nothing.
+                fillOn = true;
+                dragOn = false;
+                dragLock = false;
                 break;
         }
     }
@@ -634,6 +680,103 @@
         repaint();
     }
   
+    /**
+     * Paints the cell at (x, y), and every cell joined to it by up, down,
+     * left or right steps that has the same color, in the current color.
+     * Keeps its own stack of cells to visit instead of recursing, so even a
+     * region covering the whole image cannot run out of call stack.
+     */
+    public void floodFill(int x, int y)
+    {
+        //Ignores points off the grid.
+        if ((x < 0) || (x >= pC) || (y < 0) || (y >= pC))
+        {
+            return;
+        }
+        
+        //Copies the color being replaced, since the first cell changes 
+        //before its neighbours are compared.
+        Pixels target = new Pixels(0, 0, 0);
+        target.setColor(pixels[y][x]);
+        
+        //Filling an area with the color it already has changes nothing.
+        if (target.equals(currentColor))
+        {
+            return;
+        }
+        
+        //Cells are marked when queued, so each is queued at most once and
+        //pC * pC slots are always enough.
+        int[] stack = new int[pC * pC];
+        boolean[][] queued = new boolean[pC][pC];
+        int top = 0;
+        
+        stack[top++] = (y * pC) + x;
+        queued[y][x] = true;
+        
+        while (top > 0)
+        {
+            int cell = stack[--top];
+            int cx = cell % pC;
+            int cy = cell / pC;
+            
+            pixels[cy][cx].setColor(currentColor);
+            
+            //Left neighbour.
+            if ((cx > 0) 
+                    && !queued[cy][cx - 1] 
+                    && pixels[cy][cx - 1].equals(target))
+            {
+                queued[cy][cx - 1] = true;
+                stack[top++] = cell - 1;
+            }
+            
+            //Right neighbour.
+            if ((cx < pC - 1) 
+                    && !queued[cy][cx + 1] 
+                    && pixels[cy][cx + 1].equals(target))
+            {
+                queued[cy][cx + 1] = true;
+                stack[top++] = cell + 1;
+            }
+            
+            //Neighbour above.
+            if ((cy > 0) 
+                    && !queued[cy - 1][cx] 
+                    && pixels[cy - 1][cx].equals(target))
+            {
+                queued[cy - 1][cx] = true;
+                stack[top++] = cell - pC;
+            }
+            
+            //Neighbour below.
+            if ((cy < pC - 1) 
+                    && !queued[cy + 1][cx] 
+                    && pixels[cy + 1][cx].equals(target))
+            {
+                queued[cy + 1][cx] = true;
+                stack[top++] = cell + pC;
+            }
+        }
+    }
+    
+    //Draws a simple paint bucket in the 8 by 8 tool slot at (x, y) for when
+    //the fill icon image is not available. The paint shows the current color.
+    public void drawFillIcon(Graphics g, int x, int y)
+    {
+        //Paint in the bucket and a drip beside its rim.
+        g.setColor(currentColor.r, currentColor.g, currentColor.b);
+        g.fillRect(x + 2, y + 4, 4, 3);
+        g.fillRect(x + 7, y + 3, 1, 3);
+        
+        //Bucket outline and handle.
+        g.setColor(0, 0, 0);
+        g.drawRect(x + 1, y + 3, 5, 4);
+        g.drawLine(x + 2, y + 1, x + 5, y + 1);
+        g.drawLine(x + 1, y + 2, x + 1, y + 2);
+        g.drawLine(x + 6, y + 2, x + 6, y + 2);
+    }
+    
     public void clearCanvas()
     {
         for (int h = 0; h < pC; h++)
@@ -733,7 +876,13 @@
                 System.out.println("'Mouse' press.");
                 if (!showTools && !showColors)
                 {
-                    if (!dragOn)
+                    if (fillOn)
+                    {
+                        // Fills the area around the cursor that shares the
+                        // color of the cell under it.
+                        floodFill(loc.x, loc.y);
+                    }
+                    else if (!dragOn)
                     {        
                         // Toggles the cell, so a cell already in the current color goes back to
                         // the background color.
